On the song variant of the half-screen page (type 1), the hint above the title stays up for as long as the page is open, and the user cannot get rid of it. On a half-height page that space matters. Let the user dismiss the hint by tapping it, with the title moving up into the freed space. The hint may return when the page's view is built again. The dance variant should look as it does today.

In the present code, bindViews decides the hint's visibility once, from halfScreenType. For type 1 the hint gets visibility 0 (View.VISIBLE), and for any other type it gets 8 (View.GONE). These lines put no click listener on the hint, so a user who has read it has no way to hide it. The page is only half a screen high, so that row is better given back to the content once the hint has been read.

Hiding the hint is only half of the work, because the title's constraints depend on it. For type 1 the title's topToBottom points at ResourceIds.IdRes.top_hint. If a tap only set the hint to GONE, the title would stay anchored to a collapsed view, and its position would then depend on the margins in the layout file. The code already has an arrangement for a page without a hint, namely topToTop = 0 and topToBottom = -1, which attaches the title to the parent's top. A dismissed hint should end in exactly that state. I therefore move the visibility and the constraints into one private function, showHint, which takes a Boolean. bindViews calls it with halfScreenType == 1, and the tap calls it with false. A second copy of the constraint code inside the listener would also work, but the two copies could drift apart.

With type 1, both the present and the new code start with visibility 0 and topToBottom set to top_hint. Under the present lines a tap on the hint leaves both values alone. Under the new lines the tap gives visibility 8, topToTop 0 and topToBottom -1. With type 2, both versions give visibility 8, topToTop 0 and topToBottom -1 from the start.

The present code changes the LayoutParams fields in place while the view is still being set up, so the first layout pass picks them up. A tap comes after that pass, so showHint hands the params back through setLayoutParams, which requests a new layout for the title. During the initial binding this call is redundant but harmless. The null checks stay as they are: a missing title still skips the constraints, and a missing hint skips both the visibility and the listener. The listener can be attached for every type, because a view that is GONE receives no taps. I do not store the dismissal, so a newly built view shows the hint again for type 1. That seems right for a hint, and it avoids saved state. The comment at the top of the file should mention the tap, since it describes when the hint is shown.

A test should bind the page with type 1, check that the hint is visible and the title sits below it, then click the hint and check for visibility 8, topToTop 0 and topToBottom -1. A second case with type 2 should find those same three values straight after binding. It still has to be checked on a device that the hint's touch area in the layout is large enough to tap comfortably.

@@ -6,6 +6,8 @@
  * shows the hint and places the title below it. Any other value selects the dance title, hides the
  * hint and attaches the title to the parent's top. The pager holds one page, built by the fragment
  * navigator from the coin value and the protect flag.
+ * A tap on the hint hides it and gives the title the same place as on a page without a hint. The
+ * dismissal is not stored, so a newly created view shows the hint again for type 1.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.songrequest
 
@@ -80,19 +82,34 @@
       this.titleView!!.setText(if((if(this.halfScreenType == 1) 1 else 0) != 0) "抢点歌头条" else "抢点舞头条")
     }
 
+    // The hint is shown at first only for type 1.
+    this.showHint(this.halfScreenType == 1)
     if(this.hintView != null) {
-      // 0 and 8 are View.VISIBLE and View.GONE, so the hint is shown only for type 1 and takes no
-      // space otherwise.
-      this.hintView!!.setVisibility(if((if(this.halfScreenType == 1) 1 else 0) != 0) 0 else 8)
+      // A hidden hint receives no taps, so the listener has no effect for the other types.
+      this.hintView!!.setOnClickListener({
+        this.showHint(false)
+      })
+    }
+
+  }
+
+  /**
+   * Shows or hides the hint and places the title to match: below a visible hint, otherwise at the
+   * parent's top.
+   */
+  private fun showHint(visible: Boolean) {
+    if(this.hintView != null) {
+      // 0 and 8 are View.VISIBLE and View.GONE, so a hidden hint takes no space.
+      this.hintView!!.setVisibility(if(visible) 0 else 8)
     }
 
     // The cast expects the title's parent to be a ConstraintLayout. A missing title yields null,
     // and the constraint change is skipped.
     val params: ConstraintLayout.LayoutParams? = (if(this.titleView != null) this.titleView!!.getLayoutParams() else null) as ConstraintLayout.LayoutParams?
     if(params != null) {
-      if(this.halfScreenType == 1) {
-        // -1 clears the link. The next line sets it again to the hint, so for type 1 the title's
-        // top sits below the hint.
+      if(visible) {
+        // -1 clears the link. The next line sets it again to the hint, so the title's top sits
+        // below the visible hint.
         params.topToBottom = -1
         params.topToBottom = ResourceIds.IdRes.top_hint
       } else {
@@ -101,6 +118,8 @@
         params.topToTop = 0
         params.topToBottom = -1
       }
+      // Requests a new layout, which a tap needs because the page is already laid out by then.
+      this.titleView!!.setLayoutParams(params)
     }
 
   }
